Text drawn from the font atlas is laid out with whole-pixel glyph widths, and glyph bitmaps are cut to those widths. Strings therefore come out narrower than the width the font reports for centring. Strokes that overhang their advance, such as an italic f or the soft edge of a W, are clipped. Glyphs also sit edge to edge in the atlas, so text drawn at a size other than the atlas size picks up fringes from neighbouring glyphs. Plain and outlined text should be spaced by the font's real advances, show whole glyphs, and draw cleanly when scaled.

Today renderGlyph measures a single character with measureText, truncates the result to an int, and uses that number for three things at once. It is the width of the bitmap the glyph is drawn into, the width of the quad registered with the packer, and the step the cursor moves along the atlas row. lookupEntry then lays out a string by adding packer.getWidth(charIndex) to an int pen. buildOutline repeats that step once per character, shared by its eight copies. So one truncated number controls both what part of the glyph is stored and where the next glyph starts.

That causes three separate faults. The first is spacing. measureWidth, which GlCanvas uses to centre and right-align text and to test visibility, truncates the measureText of the whole string once. The drawn string is a sum of per-character truncations. For a glyph whose advance were 3.4 pixels, "iiii" measures 13 but draws 12 wide, because each glyph steps only 3. Over a long string the loss is up to one pixel per character, so centred labels drift left and look cramped.

The second is clipping. The bitmap starts at the pen and is exactly the truncated advance wide. Ink that reaches left of the pen, or right of the advance, falls outside the bitmap and is lost. The fractional pixel of anti-aliasing at the right edge is cut off too.

The third is bleeding. Glyph bitmaps are placed with no gap between them horizontally, and rows are lineHeight apart with no gap vertically. The texture uses GL_LINEAR for both filters. When drawText or drawShadowedText draws at a pixel size other than fontSize, the canvas is scaled, and samples at a quad edge blend in texels from the neighbouring slot.

The fix has to separate two ideas that are tied together now. One is where the pen goes, which is the font's advance. The other is what pixels the glyph owns in the atlas, which is its ink plus a border. I considered keeping the int pen and rounding measureText up instead of truncating. That stops some clipping, but spacing still drifts, now the other way, and left overhang is still lost. Working out the advances from packer widths can never match measureText, because the packer only knows the slot sizes. So the advances have to come from Paint itself. getTextWidths on the whole string gives per-character float advances that should add up to roughly what measureText reports, and measureWidth already relies on that number. I keep a float pen and round it once per glyph, so the error never builds up.

For the atlas slot, I ask getTextBounds for the ink rectangle of the character. I add a GLYPH_PADDING border of one transparent pixel on each side and make the slot height lineHeight plus twice the padding. The text is drawn into the bitmap at GLYPH_PADDING minus the ink's left edge, and at baseline plus GLYPH_PADDING. The quad then has to be placed left of the pen by the same amount, so I keep a short per code unit in a new glyphOffset array, indexed like glyphIndex. Its value is the left ink edge minus the padding. Vertically the quad goes at y minus GLYPH_PADDING, and the baseline lands at y plus baseline, exactly where it lands today. Because each slot carries its own transparent border, two neighbours are separated by two clear pixels.

A nice side effect is blank characters. A space has advance but no ink. Today a space allocates a blank bitmap as wide as its advance. With ink bounds it gets a zero-width quad and no bitmap, and it takes no atlas room. The pen still moves by its advance from getTextWidths. The existing zero-width path, a quad but no queued bitmap, already covers this case.

Layout now lives in one place. The glyph pass and the outline pass differed only in how many copies of each quad they placed and at what offsets. So I add a buildMesh method that takes the string, an origin and parallel arrays of pen offsets. The plain pass uses a single zero offset. The outline pass uses the eight one-pixel neighbours in the same order buildOutline uses now. The GlyphLayout capacity becomes the string length times the number of offsets, which gives len and len * 8 as today. lookupEntry is split into two steps. The first makes sure every character has a slot, and it keeps the restart at i = -1 when renderGlyph wipes the atlas. The second builds the mesh in one go. Because the mesh is built only after the loop finishes, no partial layout has to be thrown away after a wipe. buildOutline shrinks to a single call, and it still relies on every glyph of a surviving entry being in the atlas. That holds because a wipe releases every entry.

Other parts of renderGlyph have to follow. The wrap test and the test for running out of rows use slot width and slot height instead of the measured width and lineHeight. The row step becomes slot height, so cursorY stays a multiple of it, and the comment on cursorX and cursorY has to say so. The wipe branch is unchanged apart from its condition. glyphOffset needs no reset on a wipe, because it is only read for code units whose glyphIndex is set, and renderGlyph always writes both together. The Rect used for bounds is a transient scratch field like scratchCanvas, which needs an import of android.graphics.Rect.

Callers keep the same contract. measureWidth and scaleHeight are untouched, and drawText and drawShadowedText still translate by the difference from the cached origin. The mesh coordinates are still built around originX and originY, so caching by string and drawing elsewhere behave as before. What changes visibly is that strings are wider by the fractions they used to lose, and so match measureWidth. Overhanging glyphs appear whole, and scaled text has no fringes.

Some edge cases need care. For a glyph whose ink begins right of the pen, such as a positive left bearing, left is positive, so the bitmap starts at the ink rather than at the pen. The offset is still left minus padding, so the placement is exact. Surrogate halves are handled per code unit, as before, and getTextWidths returns one value per char of the string. The infinite restart for a string with more distinct characters than the atlas can hold is still there. That is a separate problem, and I leave it alone.

The tests should pin down several things. The rounded pen after the last glyph should equal the sum of getTextWidths within half a pixel, and the sum should sit close to measureText for the string. A glyph with negative left bearing should get a negative glyphOffset below minus GLYPH_PADDING. A space should register a zero-width quad and queue no bitmap. Queued bitmaps should be slot-sized, with a transparent outer ring of pixels. Rows should advance by lineHeight + 2, and a wipe should happen when cursorY plus that exceeds the height. The outline mesh should hold eight quads per character at the same offsets as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -49,7 +50,8 @@
   protected int baseline;
 
   /**
-   * Next free atlas position: x moves right along a row, y moves down by lineHeight per row.
+   * Next free atlas position: x moves right along a row by each slot width, y moves down by
+   * lineHeight plus twice GLYPH_PADDING per row.
    */
   protected int cursorX;
 
@@ -64,6 +66,33 @@
    * atlas. It is read back with & 65535 so the short counts as unsigned.
    */
   protected short[] glyphIndex;
+
+  /**
+   * Horizontal distance from the pen position to the left edge of each glyph's atlas slot,
+   * indexed like glyphIndex. It is the left edge of the glyph's ink minus GLYPH_PADDING, so it is
+   * more negative for glyphs that reach left of the pen.
+   */
+  protected short[] glyphOffset;
+
+  /**
+   * Transparent pixels kept around every glyph bitmap so linear filtering never samples a
+   * neighbouring slot when text is drawn scaled.
+   */
+  protected static final int GLYPH_PADDING = 1;
+
+  /**
+   * Pen offsets at which each glyph is placed: a single copy for plain text, and the eight
+   * one-pixel neighbours, skipping the centre, for the outline.
+   */
+  protected static final int[] PLAIN_OFFSETS_X = { 0 };
+
+  protected static final int[] PLAIN_OFFSETS_Y = { 0 };
+
+  protected static final int[] OUTLINE_OFFSETS_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+
+  protected static final int[] OUTLINE_OFFSETS_Y = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+  protected transient Rect glyphBounds = new Rect();
 
   /**
    * Most recently used entry; because the list is circular, head.next is the least recently used.
@@ -98,6 +127,8 @@
     this.glyphIndex = new short[65536];
     Arrays.fill(this.glyphIndex, (short)-1);
 
+    this.glyphOffset = new short[65536];
+
     this.packer = new QuadBatch(this, 100);
   }
 
@@ -144,39 +175,23 @@
     }
     else {
       int len = text.length();
-      GlyphLayout quads = 
-        new GlyphLayout(0, 0, 1.0f, null, len);
-      int lx = x;
       for (int i = 0; i < len; i++) {
         int cp = text.charAt(i) & 65535;
         // A false return means the atlas was wiped, including glyphs already placed for this
-        // string, so the loop restarts at i = 0 with a fresh layout.
+        // string, so the loop restarts at i = 0.
         if (this.glyphIndex[cp] == -1 && !renderGlyph((char)cp))
         {
           // The atlas was full and has been cleared; start the string over
-          quads = new GlyphLayout(0, 0, 1.0f, null, len);
-          lx = x;
           i = -1;
         }
-        else
-        {
-          int charIndex = this.glyphIndex[cp] & 65535;
-
-          quads.addGlyph(this.packer, charIndex,
-                            0, lx, y, -1);
-
-          // Advances the pen by the glyph's atlas width, placing quads side by side from x.
-          lx += this.packer.getWidth(charIndex);
-        }
-      }
-
-      quads.finish();
+      }
 
       entry = new TextEntry();
       entry.text = text;
       entry.originX = x;
       entry.originY = y;
-      entry.glyphMesh = ((Brush)quads.brushes.get(0));
+      // Every character has an atlas slot now, so the mesh is laid out in one pass.
+      entry.glyphMesh = buildMesh(text, x, y, PLAIN_OFFSETS_X, PLAIN_OFFSETS_Y);
       entry.lastUsed = GlCanvas.frameCounter;
 
       this.entries.put(text, entry);
@@ -242,38 +257,44 @@
 
   protected void buildOutline(TextEntry entry)
   {
-    int len = entry.text.length();
+    // Places the glyph at each of the eight one-pixel offsets around the pen position, skipping
+    // the centre, so the combined quads form a one-pixel border.
+    entry.outlineMesh = buildMesh(entry.text, entry.originX, entry.originY,
+                                  OUTLINE_OFFSETS_X, OUTLINE_OFFSETS_Y);
+  }
+
+  /**
+   * Lays out a string whose glyphs are all in the atlas, placing one quad per glyph for each pen
+   * offset. The pen moves by the font's fractional advances and is rounded per glyph, so the
+   * drawn width follows measureText instead of a sum of truncated widths.
+   */
+  protected Brush buildMesh(String text, int x, int y,
+                            int[] offsetsX, int[] offsetsY)
+  {
+    int len = text.length();
+    float[] advances = new float[len];
+    this.paint.getTextWidths(text, advances);
+
     GlyphLayout quads = 
-      new GlyphLayout(0, 0, 1.0f, null, len * 8);
-    int x = entry.originX;
-    int y = entry.originY;
+      new GlyphLayout(0, 0, 1.0f, null, len * offsetsX.length);
+    float penX = x;
     for (int i = 0; i < len; i++) {
-      int cp = entry.text.charAt(i) & 65535;
+      int cp = text.charAt(i) & 65535;
       int index = this.glyphIndex[cp] & 65535;
 
-      // Places the glyph at each of the eight one-pixel offsets around the pen position, skipping
-      // the centre, so the combined quads form a one-pixel border.
-      quads.addGlyph(this.packer, index, 0, x - 1, y - 1, -1);
-
-      quads.addGlyph(this.packer, index, 0, x, y - 1, -1);
-
-      quads.addGlyph(this.packer, index, 0, x + 1, y - 1, -1);
-
-      quads.addGlyph(this.packer, index, 0, x - 1, y, -1);
-
-      quads.addGlyph(this.packer, index, 0, x + 1, y, -1);
-
-      quads.addGlyph(this.packer, index, 0, x - 1, y + 1, -1);
-
-      quads.addGlyph(this.packer, index, 0, x, y + 1, -1);
-
-      quads.addGlyph(this.packer, index, 0, x + 1, y + 1, -1);
-
-      x += this.packer.getWidth(index);
+      // The slot starts left of the pen by its padding and any ink that overhangs the pen.
+      int quadX = Math.round(penX) + this.glyphOffset[cp];
+      int quadY = y - GLYPH_PADDING;
+      for (int k = 0; k < offsetsX.length; k++) {
+        quads.addGlyph(this.packer, index, 0,
+                       quadX + offsetsX[k], quadY + offsetsY[k], -1);
+      }
+
+      penX += advances[i];
     }
 
     quads.finish();
-    entry.outlineMesh = ((Brush)quads.brushes.get(0));
+    return (Brush)quads.brushes.get(0);
   }
 
   public void drawText(GlCanvas canvas, String text,
@@ -368,18 +389,25 @@
     boolean success = true;
     String line = "" + c;
 
-    int measuredWidth = (int)this.paint.measureText(line);
-
-    // Wraps to the next row when the glyph would overrun the width, e.g. width 256, cursorX 250
-    // and a 10-pixel glyph.
-    if (this.cursorX + measuredWidth > this.width) {
+    // Sizes the slot from the glyph's ink rather than its advance, so overhanging strokes fit and
+    // blank characters such as a space take no atlas room.
+    this.paint.getTextBounds(line, 0, 1, this.glyphBounds);
+    boolean hasInk = this.glyphBounds.right > this.glyphBounds.left;
+    int left = hasInk ? this.glyphBounds.left : 0;
+    int slotWidth = 
+      hasInk ? (this.glyphBounds.right - left + 2 * GLYPH_PADDING) : 0;
+    int slotHeight = this.lineHeight + 2 * GLYPH_PADDING;
+
+    // Wraps to the next row when the slot would overrun the width, e.g. width 256, cursorX 250
+    // and a 10-pixel slot.
+    if (this.cursorX + slotWidth > this.width) {
       this.cursorX = 0;
-      this.cursorY += this.lineHeight;
+      this.cursorY += slotHeight;
     }
 
     // With no row left, resets the cursor, forgets every glyph, drops queued bitmaps, clears the
     // packer and releases every cached entry built from the old slots.
-    if (this.cursorY + this.lineHeight > this.height) {
+    if (this.cursorY + slotHeight > this.height) {
       this.cursorX = 0;
       this.cursorY = 0;
       Arrays.fill(this.glyphIndex, (short)-1);
@@ -392,15 +420,16 @@
       releaseAll();
       success = false;
     } else {
-      // A zero-width character still gets a quad but no bitmap.
-      if (measuredWidth > 0) {
+      // A character with no ink still gets a zero-width quad but no bitmap. The text origin sits
+      // GLYPH_PADDING in from the slot edge and right of any ink that reaches left of the pen.
+      if (slotWidth > 0) {
         Bitmap bitmap = 
-          Bitmap.createBitmap(measuredWidth, this.lineHeight, 
+          Bitmap.createBitmap(slotWidth, slotHeight, 
           Bitmap.Config.ARGB_8888);
         this.scratchCanvas.setBitmap(bitmap);
 
-        this.scratchCanvas.drawText(line, 0.0f, this.baseline, 
-          this.paint);
+        this.scratchCanvas.drawText(line, GLYPH_PADDING - left, 
+          this.baseline + GLYPH_PADDING, this.paint);
 
         synchronized (this.pendingBitmaps) {
           this.pendingBitmaps.add(bitmap);
@@ -409,9 +438,10 @@
         }
       }
 
-      this.glyphIndex[(c & 65535)] = ((short)this.packer.addQuad(this.cursorX, this.cursorY, measuredWidth, this.lineHeight));
-
-      this.cursorX += measuredWidth;
+      this.glyphOffset[(c & 65535)] = (short)(left - GLYPH_PADDING);
+      this.glyphIndex[(c & 65535)] = ((short)this.packer.addQuad(this.cursorX, this.cursorY, slotWidth, slotHeight));
+
+      this.cursorX += slotWidth;
     }
 
     return success;
